The example claims that V2 moves X-Token into the encrypted payload, but it only prints the method, path, one version header and the decrypted body, so nobody running it can see which headers actually reached the server in the clear. I'd like an opt-in way to also list every header the mock server recorded for each request, passed on the command line as --headers. The default output should stay exactly as it is today. Anything else on the command line should get a short usage message instead of being silently ignored.

Today main starts a MockWebServer, builds a V1 and a V2 interceptor and hands each request to send. send queues an empty MockResponse, executes the call, takes the RecordedRequest and decrypts its body with the AesEncryptor singleton's key and IV. It then prints two things: a line with the method, the recorded path and the X-Encrypt-Version header, and a line with the decrypted body. The args parameter of main is never read.

What is missing is exactly what the V2 comment invites a reader to check. The comment says X-Token is moved into the encrypted payload and that only page stays in the visible query. The output proves the query part, because the recorded path is printed. It proves nothing about headers. The request carries X-Token and X-Client, and the example never shows which of them still arrives as a plain header. A reader who wants to confirm that the secret token left the visible headers has to change the code. V1 raises the same question: you cannot tell what, besides X-Encrypt-Version, the interceptor sets or leaves alone.

I want this as an opt-in flag rather than a permanent extra block of output. The example's default output is short and readable. OkHttp also adds transport headers such as Host, Content-Length and User-Agent, and dumping those on every run would bury the two lines that matter. So with no arguments nothing changes. With --headers, each request is followed by a counted listing of the recorded headers.

I considered printing only the headers named in setEncryptHeaderKeys, or checking X-Token by name. That would bake this one configuration into send, and it would hide headers the interceptor may add or rewrite, which are the surprising ones worth seeing. A full listing in arrival order is more honest and stays generic. RecordedRequest.getHeaders() returns okhttp3.Headers, which is in a library the file already uses. Iterating it by index with size(), name(i) and value(i) keeps repeated header names as separate lines instead of collapsing them the way a map would. That needs one new import, okhttp3.Headers.

For argument handling I keep it minimal and strict. main loops over args: "--headers" sets a local boolean, and anything else prints "Unknown argument: " plus the argument and "Usage: Example [--headers]" to stderr, then returns. The check runs before the MockWebServer is created, so a mistyped flag does not start and shut down a server for nothing. Silently ignoring unknown arguments is what happens today, and it would make a typo like --header look like it worked. Returning instead of throwing matches the tone of an example program.

The flag has to reach send, so send gains a boolean showHeaders parameter ahead of the request. Both call sites pass it through. send is private to the example, so no other code depends on its signature. Nothing called it from outside before, and I know of no other file that uses this class. The actual printing goes into a small private printHeaders helper. It prints a count line and then one indented "name: value" line per header, placed after the decrypted body so the existing two lines keep their order and text. The class Javadoc gains a sentence about the flag. The V2 comment also gets a sentence pointing out that --headers shows which of X-Token and X-Client still travel in the clear. I avoid promising what that listing will contain, since that depends on the interceptor.

Two runs show the difference. With no arguments, the V1 request prints "POST /v1/login  X-Encrypt-Version: …" and the decrypted JSON, exactly as now, and V2 likewise. With --headers, each of those pairs is followed by "  recorded headers (N):" and N lines such as "    Host: …" and "    X-Encrypt-Version: …". For V2 the listing lets the reader check directly whether X-Token appears among them while X-Client does. With "-h", the program prints the two usage lines to stderr and exits without starting the server, where today "-h" is simply ignored and both requests run.

Edge cases are few. Repeating --headers just sets the flag twice, which is harmless. The decryption path and the response handling are untouched, and an empty header set would still print a count of zero rather than failing. The flag only affects printing, so the requests sent, the responses queued and the takeRequest pairing stay one-to-one as before.

There is no assertion framework here, since this is a runnable example. If it were turned into a test, the thing to pin down is that the default invocation produces exactly the current lines. A second check is that with the flag the V2 listing includes X-Client and the count line matches the number of listed headers. A third is that an unknown argument produces the usage text on stderr and no server traffic.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,11 +26,23 @@
 
 /**
  * Sends one request through each interceptor to a MockWebServer on this machine and prints what
- * the server received, decrypted as the server would.
+ * the server received, decrypted as the server would. Pass --headers to also list every header the
+ * server recorded for each request.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts, so a typo does not run the requests.
+        boolean showHeaders = false;
+        for (String arg : args) {
+            if ("--headers".equals(arg)) {
+                showHeaders = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Example [--headers]");
+                return;
+            }
+        }
         MockWebServer server = new MockWebServer();
         server.start();
         try {
@@ -38,19 +51,20 @@
             Interceptor v1 = new EncryptInterceptorV1.Builder()
                     .setEncryptDomainList(Collections.singletonList(server.getHostName()))
                     .build();
-            send(server, v1, new Request.Builder()
+            send(server, v1, showHeaders, new Request.Builder()
                     .url(server.url("/v1/login"))
                     .post(RequestBody.create(MediaType.parse("application/json"), "{\"user\":\"alice\"}"))
                     .build());
 
             // X-Token is moved into the encrypted payload and only page stays in the visible
-            // query, so the path the server records keeps just page=2.
+            // query, so the path the server records keeps just page=2. With --headers the recorded
+            // header list shows which of X-Token and X-Client still travel in the clear.
             Interceptor v2 = new EncryptInterceptorV2.Builder()
                     .setEncryptHeaderKeys(new String[]{"X-Token"})
                     .setReservedQueryKeys(new String[]{"page"})
                     .setEncryptDomainList(Collections.singletonList(server.getHostName()))
                     .build();
-            send(server, v2, new Request.Builder()
+            send(server, v2, showHeaders, new Request.Builder()
                     .url(server.url("/v2/items?page=2&q=shoes"))
                     .header("X-Token", "secret")
                     .header("X-Client", "example")
@@ -60,7 +74,8 @@
         }
     }
 
-    private static void send(MockWebServer server, Interceptor interceptor, Request request) throws Exception {
+    private static void send(MockWebServer server, Interceptor interceptor, boolean showHeaders, Request request)
+            throws Exception {
         // Each call consumes one queued response, hence one enqueue per send.
         server.enqueue(new MockResponse());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
@@ -80,5 +95,17 @@
         // For V2 this prints the JSON payload holding the original method, query, chosen headers
         // and Base64 body.
         System.out.println("  decrypted body: " + new String(plain, "UTF-8"));
+        if (showHeaders) {
+            printHeaders(received.getHeaders());
+        }
+    }
+
+    // Lists the headers exactly as recorded, in arrival order and with repeated names kept apart,
+    // so headers the interceptor moved into the payload can be told from those left visible.
+    private static void printHeaders(Headers headers) {
+        System.out.println("  recorded headers (" + headers.size() + "):");
+        for (int i = 0; i < headers.size(); i++) {
+            System.out.println("    " + headers.name(i) + ": " + headers.value(i));
+        }
     }
 }
